Tapping the activate action opens the occupation group or child dialog, but nothing stops a second tap from arriving before the first dialog appears. Each such tap saves the selection again and stacks another dialog on top. The dialog is also left alone when the screen's view goes away, for example on rotation, so it can leak its window or answer for a screen that no longer exists. The screen should keep at most one of these dialogs open, ignore further activate taps while one is open, and close an open dialog when its view is destroyed.

The activate case in onOptionsItemSelected first calls viewModel.saveSelection() and then picks one of four outcomes. It clears the back stack when getNoChildren holds an explicit false. It shows the occupation group dialog when the selected user has no occupation group and is not retired. It navigates up when the children list has 15 or more entries. Otherwise it shows the child dialog. Both dialogs are built with AlertDialog.Builder and shown straight away through show(). Nobody keeps the returned dialog, so the fragment cannot tell whether one is open.

The first gap is the repeated tap. A menu click is handled right away, but the dialog window attaches a little later. A second tap that lands in that gap runs the whole case again. Take noChildren null and a user whose occupation group id is null and whose occupation is not AppConstants.TWO. Today two quick taps call saveSelection twice and stack two occupation group dialogs. If the user answers the top one with "later", onLaterClick calls saveNewUser and then, with fewer than 15 children in the list, opens the child dialog. The second occupation dialog is still waiting underneath. The user ends up answering the same question twice, and saveNewUser may run twice.

The second gap is the view lifecycle. onDestroyView only removes the children list observer. An open dialog survives the fragment's view and stays tied to the old window. On rotation that leaks the window. Its buttons also call into navigationListener and viewModel for a screen that is being torn down, and onDetach sets navigationListener back to null.

I want one place that knows which of the two dialogs is open. A field holding the current AlertDialog does that, plus a small helper that stores the dialog, installs a dismiss listener and then shows it. The dismiss listener clears the field only if the field still points at the dialog being dismissed. That identity check matters because of onLaterClick. AppCompat's AlertController handles the button click before it handles the dismiss of the same dialog. So while onLaterClick runs, the occupation group dialog is still showing, and showChildDialog stores the child dialog in the field. When the occupation dialog's dismiss comes through afterwards, the field no longer points at it, and the child dialog stays tracked. Without the check, the later dismiss would wipe the reference to the dialog that is actually on screen.

For the same reason the guard against repeated taps sits in the activate case, not inside the show methods. If showChildDialog refused to open while another dialog was showing, the "later" path would break: the occupation dialog is still technically showing at that moment, and the child dialog would never appear. The question "is a dialog open?" only has to be asked where a fresh user action starts the flow. A tap that finds a dialog open returns true straight away, so neither saveSelection nor any of the four outcomes runs. I do not put the check in front of the whole switch. The save action never opens a dialog, and any other item still has to reach super.onOptionsItemSelected as it does today.

The open check uses isShowing() as well as the null test. So a dialog that is already dismissed, but whose listener has not run yet, no longer counts as open. In that window a new tap behaves as it does today.

Closing on view destruction goes into onDestroyView, next to the existing observer removal. The close helper first copies the field to a local variable and sets the field to null, then dismisses. That way the dismiss listener, whenever it runs, finds a field that does not match and leaves it alone. Dismissing here means a question that was open during a rotation is not asked again on the new screen. The user taps activate again, which runs saveSelection again, the same as a first tap today. I prefer that to a leaked window and callbacks that outlive the view. Keeping the dialog across recreation would need a DialogFragment. That is a larger change to how these dialogs are built and wired to the view model, and it is not needed to handle the edge cases.

The builder chains now end in create() instead of show(), and the result goes through the helper. The local variables get distinct names because the button lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local. The button texts, messages, themes and the callbacks they reach stay exactly as they are. No import is needed, because the file already spells out androidx.appcompat.app.AlertDialog in full.

Comments need care in two spots. The class header says each item saves the selection and then clears the back stack, navigates up or opens a dialog. That stays true, but the header now also notes that only one dialog is open at a time, that a repeated activate tap is ignored while one is open, and that an open dialog closes with the view. The comment in onDestroyView only mentions the observer. It gains a line about the dialog, so it no longer reads as if removing the observer were the only cleanup.

Nothing reachable from outside changes. newInstance, TAG and the binding that other code looks up by tag are untouched. The view model sees the same calls in the same order on a single tap. Only the duplicate calls from a repeated tap go away.

A test should pin down a few things. Two activate clicks in a row with the occupation group missing call saveSelection once and leave one dialog on screen. Answering "later" on that dialog shows the child dialog, and a further activate tap is then ignored while the child dialog is open. Once the child dialog is answered or cancelled, the next activate tap runs the flow again. Destroying the view with a dialog open leaves no dialog showing. Finally, the save action and the explicit-false noChildren path behave as before: one saveSelection followed by clearBackStack.

@@ -4,7 +4,9 @@
  * model's getChildren value is mirrored back into the field. A lock overlay and the options menu
  * item follow hasFlagForUser for the selected user. The menu is menu_save when the view model is
  * busy and menu_forecast otherwise; each item saves the selection, then clears the back stack,
- * navigates up, or opens occupation group or child dialogs.
+ * navigates up, or opens occupation group or child dialogs. Only one of these dialogs is open at a
+ * time: a repeated activate tap is ignored while one is open, and an open dialog is dismissed
+ * together with the view.
  */
 package at.gv.bmf.bmf2go.ui.forecast;
 
@@ -42,6 +44,11 @@
     private ForecastViewModel viewModel;
     private ForecastNavigationListener navigationListener;
 
+    /**
+     * The occupation group or child dialog that is currently open, or null when none is.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog;
+
     private void onLockButtonClick(View view) {
         // Opens the tax return for the year the view model returns for the currently selected
         // user.
@@ -135,6 +142,34 @@
         navigationListener.openUserEdit(4);
     }
 
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the open one and shows it. The dismiss listener clears the field only
+     * if it still points at this dialog, so a dialog opened from another dialog's button stays
+     * tracked when the first one finishes closing.
+     */
+    private void showTracked(androidx.appcompat.app.AlertDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(closed -> {
+            if (openDialog == closed) {
+                openDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            // The field is cleared first so the dismiss listener leaves it alone.
+            androidx.appcompat.app.AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public static ForecastSalaryFragment newInstance() {
         ForecastSalaryFragment forecastFragment = new ForecastSalaryFragment();
         forecastFragment.setArguments(new Bundle());
@@ -142,17 +177,19 @@
     }
 
     private void showChildDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).setTitle(R.string.title_child)
+        androidx.appcompat.app.AlertDialog childDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).setTitle(R.string.title_child)
                 .setMessage(R.string.dialog_child_forecast).setPositiveButton(R.string.coredata_add_child,
                         (dialog, which) -> onAddChildConfirmed(dialog, which))
-                .setNegativeButton(R.string.btn_done, (dialog, which) -> onDoneClick(dialog, which)).show();
+                .setNegativeButton(R.string.btn_done, (dialog, which) -> onDoneClick(dialog, which)).create();
+        showTracked(childDialog);
     }
 
     private void showOccupationGroupDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).setTitle(R.string.dialog_occupation_group_title)
+        androidx.appcompat.app.AlertDialog occupationDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).setTitle(R.string.dialog_occupation_group_title)
                 .setMessage(R.string.dialog_occupation_group_message).setPositiveButton(R.string.btn_later,
                         (dialog, which) -> onLaterClick(dialog, which)).setNegativeButton(R.string.btn_occupation_group,
-                        (dialog, which) -> onActivateOccupationGroup(dialog, which)).show();
+                        (dialog, which) -> onActivateOccupationGroup(dialog, which)).create();
+        showTracked(occupationDialog);
     }
 
     @Override
@@ -196,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog belongs to this view, so it is closed here instead of outliving it.
+        closeDialog();
         // Only the children list observer uses the fragment itself as its owner, so it is removed
         // here by hand; the other observers end with the view lifecycle.
         viewModel.getChildrenList().removeObservers(this);
@@ -215,6 +254,11 @@
                 navigationListener.clearBackStack();
                 return true;
             case R.id.action_activate:
+                if (isDialogOpen()) {
+                    // A second tap that arrives while a dialog is still open is ignored, so the
+                    // selection is not saved twice and dialogs do not stack.
+                    return true;
+                }
                 viewModel.saveSelection();
                 // Only an explicit false ends the flow at once; a null or true value goes on
                 // through the occupation group and child limit checks, in that order.
